The new-friend screen binding can only be inflated as a detached tree with no parent. A screen or fragment that already has a container, or that has already inflated the layout itself, cannot get the binding. The root then loses its layout_ attributes or has to be inflated twice. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing view tree. The current single-argument inflate must behave exactly as before.

Today the binding has one entry point. inflate(LayoutInflater) calls inflater.inflate with a null parent and attachToParent false, then looks up the six required views in place and builds the binding. The comment on that call already names the consequence. The tree is detached, the caller has to attach rootLayout, and the root's layout_ attributes get no parent LayoutParams. Inflation and view lookup are fused in one method, so there is no way to reuse the lookup for a view tree that exists already. For example, a screen that called setContentView with the layout id cannot get a binding at all.

I want to split the method along that seam. The lookup chain moves unchanged into a static bind(View rootView). It keeps the same nested null checks in the same order: empty, et_seqh, iv_del, no_tv, rv_recyclerView, titel_layout. It keeps the id variable that names the first missing view, and it throws the same "Missing required view with ID: " message. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent so the root's layout params are resolved. It adds the root to the parent only when asked, then hands the tree to bind. The old single-argument inflate becomes a one-line delegation with null and false. That is exactly the call it makes now, so GroupListActivity, NewFriendActivity and SearchFreindActivity keep getting the same detached tree and the same exceptions. I considered simply passing attachToParent through to inflater.inflate. But with true, LayoutInflater returns the parent rather than the inflated root, and the LinearLayout cast in bind would then be wrong. So I always inflate with false and call parent.addView myself, which keeps rootView pointing at the layout root.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error and matches how the flag reads, so I leave it unguarded rather than silently ignoring the flag. If parent is non-null and attachToParent is false, the root gets parent-derived LayoutParams but stays detached. bind casts the root to LinearLayout only after all six lookups succeed, so a tree that has all six ids under a root that is not a LinearLayout fails with a ClassCastException, while a tree missing one of the ids, which includes most unrelated views, gets the named NullPointerException. The getRoot comment says the caller must add the root to the screen, which stops being true after an attaching inflate, so it needs adjusting. The new signature needs imports for ViewGroup and androidx.annotation.Nullable.

Two examples. inflate(inflater) today yields a detached LinearLayout whose getLayoutParams is null. After the change it yields the same, since it runs inflate(inflater, null, false). inflate(inflater, container, true) with a FrameLayout container yields a root whose parent is container, and container's child count grows by one. bind on that same root returns a binding whose rootLayout is that root.

A test should pin that the single-argument inflate still returns an unparented root. The attaching variant should leave getRoot().getParent() equal to the container. bind over a tree lacking no_tv should throw with a message ending in that id's full resource name.

@@ -8,12 +8,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,7 +60,23 @@
   public static NewFriendBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false yields a detached tree, so the caller must attach
     // rootLayout, and the root's layout_ attributes get no parent LayoutParams from this call.
-    View rootView = inflater.inflate(R.layout.im_activity_new_friend, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NewFriendBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against parent resolves the root's layout_ attributes. The root is always
+    // inflated detached and added here, so rootView stays the layout root and not the parent.
+    View rootView = inflater.inflate(R.layout.im_activity_new_friend, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static NewFriendBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so after a failed check it names the first
     // missing view.
     int id = R.id.empty;
@@ -105,7 +123,8 @@
   @NonNull
   @Override
   public View getRoot() {
-    // Returns the inflated root, which is the view the caller must add to the screen.
+    // Returns the inflated root, which the caller must add to the screen unless it was attached
+    // to its parent during inflate.
     return rootLayout;
   }
 }
